On the edit-groups screen, the system back key always closes the whole screen, even from an opened group or from delete mode, and a deletion made before pressing it is never reported to the caller. We want the key to return to the group list first, and to close the screen with the same result as Cancel when the list is showing. The screen must also stay truthful while moving around: the delete highlight has to stay on the picked group when the list scrolls, and opening another group must not inherit camera positions from the previous one.

The edit screen has three faces: the plain group list, the list in delete mode, and the editor for one opened group. The on-screen controls already know how to move between them. The Cancel case leaves delete mode without closing, and the Back case goes from the editor to the list. The system back key has no such handling, so it takes the platform default and finishes the activity from any of the three.

That default also loses information. The only place that fills in the result is the Cancel case, where a non-null resultGroup puts "groupId" into an Intent and calls setResult with RESULT_OK. Say the user deletes a group whose id is 12 and then leaves. With Cancel the caller gets RESULT_OK and 12. With the back key it gets the default cancelled result and no id, although the deletion has happened. The drawer activity that starts this screen probably uses that id to refresh what it shows, so a silent deletion may leave it out of date.

The wanted behaviour is simple to state: if an opened group or delete mode is active, the key goes to the list; otherwise the screen closes with the same result Cancel would give. I override onBackPressed with exactly that test. In the closing branch I set the result and then call super.onBackPressed() instead of finish(), so the platform's usual closing path stays in charge. Cancel keeps its own finish().

To decide, the method has to know which face is showing. inDeleteMode covers one of them. For the editor I could infer it from selectedGroup being non-null while inDeleteMode is false, but that reads as a riddle and breaks as soon as somebody picks a group for another purpose. A small inEditor flag says it directly. I leave inDeleteMode as it is, with its name and access, since other classes in the package may read it.

The next question is how the key should perform the move. Copying the Cancel and Back bodies into a third place would be the shortest route, but the visibility calls are already spread over the Cancel case, the Back case, the deletion handler, the row tap and the long press, each setting only the views it thinks have changed. A third copy makes it easier for them to drift. I would rather have one updateModeViews that derives all seven visibilities from the two flags, and one showGroupList that clears the flags and the pick and then refreshes. Cancel in delete mode, the Back button, the system key and a finished deletion all end there.

The derived values match what the separate places set today. In the editor the name field, grid and Back button are visible, while the list and Cancel are gone. In delete mode the delete icon is visible and Finish is gone. In the plain list Finish and Cancel are both visible and the delete icon is gone. So the existing routes look the same afterwards.

The highlight is the second weakness. A long press paints the pressed row view directly, and a tap in delete mode loops over the visible children and paints one of them. But a ListView reuses row views. Suppose the user long-presses position 1 and scrolls down: the view that was painted can come back as position 9, still in group_bg_delete, while selectedGroup remains the group at position 1. The user then sees one group marked and would delete another. The clean-up in Cancel has the same limit, since it only repaints children that are laid out at that moment.

The cure is to make the colour a property of the data, not of whichever view happened to be touched. The adapter's getView compares the group at its position with selectedGroup while inDeleteMode is on, and colours the row accordingly. For the example above, position 9 now comes out unmarked, and position 1 is marked again when it scrolls back. A scroll listener that repaints children would also work, but it is more machinery for the same answer. The identity comparison is safe because the pick is always taken from groupList itself.

I do not want getView to paint every unpicked row clr_white. Until delete mode is used, rows today keep whatever background their layout gives them, and an opaque colour could cover the press feedback. So a highlighted row carries a tag, and only a tagged row is turned back to white. The item layout probably sets no tag of its own; that is worth a quick check, and the worst outcome would be one extra white repaint.

The third problem is selectedPositions. Opening a group appends indices from 0 up to its camera count, and nothing here empties the list first. If I open a group with three cameras, return, and open one with a single camera, the list holds 0, 1, 2, 0, when only 0 belongs to the second group. The grid adapter probably reads these positions to mark cameras, so two of them can look chosen when they are not. This matters more once the back key makes hopping between groups natural. Clearing the list before filling it gives just 0. I clear it in place instead of replacing it, in case another class holds the reference.

The handler needs care about order. showGroupList sets selectedGroup to null, so resultGroup must be taken from it before the call. Both lists also have to shrink before the adapter is notified, and that holds because the notification now sits at the end of showGroupList. The row repaint at the top of that case loses its purpose, since the removed group no longer has a row and any reused view is corrected when it is bound.

One thing to rule out is a null adapter in showGroupList. It is created only when the groups load, but delete mode and the editor are entered only through the list's own listeners, which are set in the same branch. The handler runs after a delete, which needs a picked group. On the add screen both flags stay false, so the back key takes the closing branch and never touches views that are only assigned in edit mode; resultGroup is null there, so no result is set either.

The back key in the editor discards unsaved changes to the name and the camera choice, exactly as the Back button does. I think that is right for now. Today the key drops them too and closes the screen as well, so nobody loses more than before. A confirmation would need new wording and is a separate decision.

Tests should start the screen with OP_TYPE_SHOW and pin the navigation: open a group, press back, and expect the list visible, the grid gone and the activity not finishing; then press back again and expect it to finish. The same goes for delete mode entered by a long press. After message 1 for a picked group, back should yield RESULT_OK with that group's id, equal to what Cancel gives. Asking the adapter to bind a formerly highlighted view for another position should give clr_white, and opening a three-camera group followed by a one-camera group should leave selectedPositions holding only 0.

@@ -5,7 +5,8 @@
  * groups through GroupDbHelper. In edit mode a tap opens a group in the editor with its cameras
  * moved to the front, and a long press enters delete mode. Finish and delete pass the group to
  * GroupOperationThread behind a progress dialog, and the handler updates the list after a
- * deletion. On exit, the id of resultGroup, when set, goes back to the caller.
+ * deletion. The system back key returns from the editor or delete mode to the group list before
+ * it closes the screen. On exit, the id of resultGroup, when set, goes back to the caller.
  */
 package com.arcsoft.privarex;
 
@@ -23,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -93,15 +95,20 @@
     ArrayAdapter           groupNameAdapter;
 
     /**
-     * Turned on by a long press and off by Cancel or a finished delete; while on, a tap picks a
-     * row for deletion instead of opening it.
+     * Turned on by a long press and off by Cancel, the back key or a finished delete; while on, a
+     * tap picks a row for deletion instead of opening it.
      */
     boolean                inDeleteMode = false;
+    /**
+     * True while an opened group is shown in the editor; false while the group list is shown, and
+     * always false in add mode.
+     */
+    private boolean        inEditor = false;
 
     private ProgressDialog progressDialog;
     /**
-     * Each opened group appends indices 0 to cameraCount-1, which match the front of the reordered
-     * grid when every group camera is found in the cache.
+     * Refilled for each opened group with indices 0 to cameraCount-1, which match the front of the
+     * reordered grid when every group camera is found in the cache.
      */
     List<Integer>           selectedPositions = new ArrayList<Integer>();
 
@@ -172,6 +179,63 @@
         }
     }
 
+    /**
+     * From the editor or delete mode the key goes back to the group list. From the list or the add
+     * screen it closes the screen with the same result as Cancel.
+     */
+    @Override
+    public void onBackPressed() {
+        if (inEditor || inDeleteMode) {
+            showGroupList();
+        } else {
+            setGroupResult();
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the editor or delete mode and shows the plain group list with nothing picked. Edit
+     * mode only, once the groups are loaded.
+     */
+    private void showGroupList() {
+        inEditor = false;
+        inDeleteMode = false;
+        selectedGroup = null;
+        updateModeViews();
+        // Rebinding the rows also clears the delete highlight.
+        groupNameAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives the visibility of every view that depends on inEditor and inDeleteMode. Edit mode
+     * only, because some of these views are null in add mode.
+     */
+    private void updateModeViews() {
+        int editorVisibility = inEditor ? View.VISIBLE : View.GONE;
+        groupNameInput.setVisibility(editorVisibility);
+        recyclerView.setVisibility(editorVisibility);
+        backView.setVisibility(editorVisibility);
+
+        int listVisibility = inEditor ? View.GONE : View.VISIBLE;
+        groupListView.setVisibility(listVisibility);
+        cancelView.setVisibility(listVisibility);
+
+        // The delete icon takes the place of Finish while a group is picked for deletion.
+        deleteView.setVisibility(inDeleteMode ? View.VISIBLE : View.GONE);
+        finishView.setVisibility(inDeleteMode ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * With no deletion made, no result is set and the caller gets the default result.
+     */
+    private void setGroupResult() {
+        if (resultGroup != null) {
+            Intent data = new Intent();
+            data.putExtra("groupId", resultGroup.getGroupId());
+            setResult(RESULT_OK, data);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -232,25 +296,9 @@
                 // In delete mode, Cancel only leaves that mode, clearing the highlight and the
                 // pick, and does not close the screen.
                 if (inDeleteMode) {
-                    inDeleteMode = false;
-                    deleteView.setVisibility(View.GONE);
-                    finishView.setVisibility(View.VISIBLE);
-
-                    // getChildCount covers only the rows currently laid out, so these are the only
-                    // rows that can carry the highlight.
-                    for (int i = 0; i < groupListView.getChildCount(); i++){
-                        groupListView.getChildAt(i).setBackgroundColor(getResources().getColor(R.color.clr_white));
-                    }
-
-                    selectedGroup = null;
+                    showGroupList();
                 } else {
-                    // With no deletion made, no result is set and the caller gets the default
-                    // result.
-                    if (resultGroup != null) {
-                        Intent data = new Intent();
-                        data.putExtra("groupId", resultGroup.getGroupId());
-                        setResult(RESULT_OK, data);
-                    }
+                    setGroupResult();
                     finish();
                 }
                 break;
@@ -260,14 +308,7 @@
             // Returns from the group editor to the list. cameraList keeps the order built for the
             // last opened group.
             case R.id.addgroup_btn_back:
-                groupNameInput.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.GONE);
-                backView.setVisibility(View.GONE);
-
-                groupListView.setVisibility(View.VISIBLE);
-                cancelView.setVisibility(View.VISIBLE);
-
-                selectedGroup = null;
+                showGroupList();
                 break;
             default:
                 break;
@@ -328,26 +369,16 @@
             switch (msg.what) {
                 // what 1 marks a finished deletion; other values are ignored here.
                 case 1: // delete group
-                    // The child index is the list position minus the first visible position, e.g.
-                    // group 7 with first visible 5 gives child 2. For an off-screen row getChildAt
-                    // returns null, so nothing is repainted.
-                    View row = groupListView.getChildAt(groupList.indexOf(selectedGroup) - groupListView.getFirstVisiblePosition());
-                    if (row != null) {
-                        row.setBackgroundColor(getResources().getColor(R.color.clr_white));
-                    }
                     // Both the group list and the name list shrink before notifying the adapter,
                     // keeping the names in step with the positions. Removing by name drops the
                     // first equal name.
                     groupList.remove(selectedGroup);
                     groupNames.remove(selectedGroup.getName());
-                    groupNameAdapter.notifyDataSetChanged();
-
+
+                    // showGroupList drops the pick and notifies the adapter, so the deleted group
+                    // is kept for the result first.
                     resultGroup = selectedGroup;
-                    selectedGroup = null;
-
-                    deleteView.setVisibility(View.GONE);
-                    finishView.setVisibility(View.VISIBLE);
-                    inDeleteMode = false;
+                    showGroupList();
 
                     dismissProgress();
                     break;
@@ -369,40 +400,45 @@
                 groupNames.add(group.getName());
             }
 
-            groupNameAdapter = new ArrayAdapter(this, R.layout.edit_group_list_item,
-                    R.id.edit_tv_group_name, groupNames);
+            // The highlight is set while binding a row, so it stays with the picked group when the
+            // list reuses row views during scrolling.
+            groupNameAdapter = new ArrayAdapter<String>(this, R.layout.edit_group_list_item,
+                    R.id.edit_tv_group_name, groupNames) {
+                @Override
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    View row = super.getView(position, convertView, parent);
+                    if (inDeleteMode && groupList.get(position) == selectedGroup) {
+                        row.setBackgroundColor(getResources().getColor(R.color.group_bg_delete));
+                        // The tag marks a highlighted view, so rows that never had the highlight
+                        // keep the background from their layout.
+                        row.setTag(Boolean.TRUE);
+                    } else if (row.getTag() != null) {
+                        row.setBackgroundColor(getResources().getColor(R.color.clr_white));
+                        row.setTag(null);
+                    }
+                    return row;
+                }
+            };
             groupListView.setAdapter(groupNameAdapter);
             groupListView
                     .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                            // In delete mode a tap moves the pick and highlights only the tapped
-                            // row among the visible children.
+                            // In delete mode a tap moves the pick, and the adapter moves the
+                            // highlight to the tapped row.
                             if (inDeleteMode) {
                                 selectedGroup = groupList.get(position);
-                                for (int i=0; i< parent.getChildCount(); i++){
-                                    View view = parent.getChildAt(i);
-                                    // Converts the child index i to an adapter position to find
-                                    // the tapped row.
-                                    if (position == parent.getFirstVisiblePosition() + i ){
-                                        view.setBackgroundColor(getResources().getColor(R.color.group_bg_delete));
-                                    }else{
-                                        view.setBackgroundColor(getResources().getColor(R.color.clr_white));
-                                    }
-                                }
+                                groupNameAdapter.notifyDataSetChanged();
                             } else {
                                 // Outside delete mode the tap opens the editor for this group,
                                 // showing its name and the camera grid.
                                 groupNameInput.setText(groupNames.get(position));
-                                groupNameInput.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                groupListView.setVisibility(View.GONE);
-                                backView.setVisibility(View.VISIBLE);
-                                cancelView.setVisibility(View.GONE);
-                                deleteView.setVisibility(View.GONE);
-                                finishView.setVisibility(View.VISIBLE);
+                                inEditor = true;
+                                updateModeViews();
 
                                 selectedGroup = groupList.get(position);
+                                // Drops the positions of a group opened earlier.
+                                selectedPositions.clear();
                                 for (int i = 0; i < selectedGroup.getCameraCount(); i++) {
                                     selectedPositions.add(i);
                                 }
@@ -447,10 +483,9 @@
                     // Once in delete mode, a long press changes nothing; a tap moves the pick.
                     if (!inDeleteMode) {
                         inDeleteMode = true;
-                        itemView.setBackgroundColor(getResources().getColor(R.color.group_bg_delete));
                         selectedGroup = groupList.get(position);
-                        deleteView.setVisibility(View.VISIBLE);
-                        finishView.setVisibility(View.GONE);
+                        updateModeViews();
+                        groupNameAdapter.notifyDataSetChanged();
                     }
                     return true;
                 }
